When a load ends and the list has no rows, the page is simply blank. The loading layout goes away, the pull-down spinner stops, and nothing tells the user whether there is nothing to show or something went wrong. A page should be able to supply a layout for this state, fill it in before it first appears, and optionally give it a control that loads the first page again. It must not appear while a page is loading, or before any load has started. Pages that supply no such layout must behave as they do now.

Today the page knows one state besides its rows. The showLoading observer makes the loading view visible while loading is true and viewModel.dataList is empty, and it sets isRefreshing to false once loading ends. Nothing covers the case where loading is over and dataList is still empty, so the screen holds an empty list and nothing else. StateConfig is where a page describes its state layouts, and it carries only loadingLayoutId.

That makes StateConfig the natural place for the new choice. I give it an emptyLayoutId and a retryViewId, both after loadingLayoutId and both defaulting to 0, the value that already means no layout. The video list page overrides createStateConfig by calling super and then working on the result with also, so it still compiles and gets no empty layout unless it asks for one. An alternative would be to let each page watch the view model and handle its own empty view, but each of them would then have to repeat the inflation and the timing rules, and the timing is the delicate part.

The retry control is a named view inside the layout rather than the whole layout. The empty view is added to the fragment's root after the content that is already there, so it probably lies over the list. If the whole view were clickable it would consume touches, and pulling down to refresh would probably stop working in exactly the state where the user wants it. With only one view inside it taking the tap, the rest can let touches through. If retryViewId is set but the layout has no such view, attaching the listener fails as the page is set up, which is better than a button that silently does nothing.

A page may also want to fill in a text or picture, and the view is otherwise local to onViewCreated, so I add an open hook, onEmptyViewCreated, with an empty body. It runs after inflation, while the view is hidden. Both layouts go through one small helper, which keeps the cast to ViewGroup inside the branch that really inflates something. The loading view keeps the visibility it is inflated with, as now; only the empty view is hidden explicitly at the start.

The main question is when to show it. Testing for not loading and an empty dataList is too simple, because showLoading may hold false before any load has run; whether it has an initial value still has to be checked in the view model. A page whose isAutoLoad returns false would then claim to be empty before it has asked for anything. So I remember whether a load has started, and treat a false from showLoading as the end of a load only after that. Seeing true sets the flag. The automatic first load sets it too, just before calling load, because a view's observers get only the latest value once it starts, and a very quick load could go from true to false without the true ever being delivered.

The second timing risk is the order of signals. The rows may reach listData before or after showLoading turns false, and I do not want to depend on either order. Both observers therefore call the same local function, which reads loadEnded and dataList afresh. I leave the loading view out of that function, so it still changes only when showLoading does.

Take an automatic first load that finds nothing. When showLoading delivers false with dataList empty, the present lines compute false && true for the loading view, hide it and stop the spinner, and the screen is blank. With the new lines loadStarted is true and loading is false, so loadEnded becomes true and the empty view is shown. Now take a load of three rows where false arrives first. The empty view may show for a moment, and when listData delivers and dataList holds three rows, the same function hides it again.

Two limits are worth accepting. The signals used here do not separate a failed load from one that returned no rows, so both lead to the same layout; that is a good reason to offer the retry. Also, loadStarted lives as long as the view, so a page that does not load by itself shows no empty layout after its view is recreated until another load runs. That errs on the side of saying nothing.

Tests should pin down that the empty view is hidden while loading is true, shown after a load ends with no rows, and hidden when rows arrive in either order. They should also check that a false without an earlier load shows nothing when isAutoLoad is false, that tapping the retry view requests LoadType.REFRESH, and that a default StateConfig adds no view to the root.

@@ -20,7 +20,8 @@
 /**
  * The video module's list page (fragment_video_list): the rows of [getListAdapter] from the pages
  * of [createViewModel]; pulling down loads the first page again, scrolling to the end the next one,
- * and the loading layout of [createStateConfig] shows while a page loads into an empty list.
+ * the loading layout of [createStateConfig] shows while a page loads into an empty list, and its
+ * empty layout once a load has ended and the list is still empty.
  */
 abstract class MYBaseListFragment : MYBaseFragment<FragmentVideoListBinding, MYBaseListViewModel<*>>() {
     /**
@@ -29,9 +30,14 @@
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * A loadingLayoutId of 0 means no loading layout is inflated.
+     * A layout id of 0 means that layout is not inflated. retryViewId is a view inside the empty
+     * layout that loads the first page again when tapped; 0 means there is none.
      */
-    class StateConfig(var loadingLayoutId: Int = 0)
+    class StateConfig(
+        var loadingLayoutId: Int = 0,
+        var emptyLayoutId: Int = 0,
+        var retryViewId: Int = 0
+    )
 
     open fun createStateConfig() = StateConfig()
 
@@ -46,6 +52,9 @@
 
     /** A row was tapped: [view] in [itemView], showing [item]. */
     open fun onItemClick(itemView: View, view: View, item: Any?) {}
+
+    /** The empty layout was inflated and is still hidden; a page can fill it in here. */
+    open fun onEmptyViewCreated(emptyView: View) {}
 
     open fun setupRecyclerView(view: View, savedInstanceState: Bundle?) {
         mRecyclerView = mViewBinding.recyclerView
@@ -64,23 +73,57 @@
         })
     }
 
+    /** Null for a [layoutId] of 0. */
+    private fun inflateStateView(root: View, layoutId: Int): View? =
+        // The layout is added to the fragment's root, so that root must be a ViewGroup.
+        if (layoutId == 0) null
+        else layoutInflater.inflate(layoutId, root as ViewGroup, false).also { root.addView(it) }
+
+    private fun createEmptyView(root: View, config: StateConfig): View? {
+        val emptyView = inflateStateView(root, config.emptyLayoutId) ?: return null
+        emptyView.isVisible = false
+        // Only the retry view takes taps, so the rest of the layout does not block pulling down.
+        if (config.retryViewId != 0) {
+            emptyView.findViewById<View>(config.retryViewId)
+                .setOnClickListener { createViewModel().load(LoadType.REFRESH) }
+        }
+        onEmptyViewCreated(emptyView)
+        return emptyView
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(view, savedInstanceState)
         val viewModel = createViewModel()
-        val loadingLayoutId = createStateConfig().loadingLayoutId
-        // The loading layout is added to the fragment's root, so that root must be a ViewGroup.
-        val loadingView = if (loadingLayoutId == 0) null
-        else layoutInflater.inflate(loadingLayoutId, view as ViewGroup, false).also { view.addView(it) }
+        val stateConfig = createStateConfig()
+        val loadingView = inflateStateView(view, stateConfig.loadingLayoutId)
+        val emptyView = createEmptyView(view, stateConfig)
+        // Before any load has started, an empty list does not mean there is nothing to show.
+        var loadStarted = false
+        var loadEnded = false
+        // The rows may arrive before or after the load ends, so both observers call this.
+        fun updateEmptyView() {
+            emptyView?.isVisible = loadEnded && viewModel.dataList.isEmpty()
+        }
         mViewBinding.refreshLayoutView.setOnRefreshListener { viewModel.load(LoadType.REFRESH) }
         viewModel.showLoading.observe(viewLifecycleOwner) { loading ->
             loadingView?.isVisible = loading && viewModel.dataList.isEmpty()
+            if (loading) loadStarted = true
+            loadEnded = loadStarted && !loading
+            updateEmptyView()
             // Any finished load, refresh or next page, stops the pull-down spinner.
             if (!loading) mViewBinding.refreshLayoutView.isRefreshing = false
         }
         // The rows' type must match the adapter's; the suppressed cast does not check it.
-        viewModel.listData.observe(viewLifecycleOwner) { (getListAdapter() as CommonAdapter<Any?>).submitList(it as List<Any?>) }
-        if (isAutoLoad()) viewModel.load(LoadType.REFRESH)
+        viewModel.listData.observe(viewLifecycleOwner) {
+            (getListAdapter() as CommonAdapter<Any?>).submitList(it as List<Any?>)
+            updateEmptyView()
+        }
+        if (isAutoLoad()) {
+            // A quick load can end before the observers become active and see it start.
+            loadStarted = true
+            viewModel.load(LoadType.REFRESH)
+        }
     }
 }
